In the country sheet, touching a letter on the side bar that has no countries gives the same feedback as any other letter. The floating hint shows it and the phone vibrates, yet the list stays where it was, so the bar seems broken at that letter.

Such a letter should take the list to the closest earlier letter that has countries, or to the closest later one if there is none. The hint should keep showing the touched letter, but look dimmed when that letter has no countries. The phone should vibrate only when the touch leads to a different letter's countries than the last vibration did.

The touch handler asks countryAdapter for the position of the touched letter and treats -1 as "no position". That value then affects only the last step, where the scroll is guarded by index != -1. The hint and the vibration do not look at index at all. They depend only on the letter being non-empty and, for the vibration, on selectedLetter being different from it.

This means a letter without countries produces all the feedback of a successful jump and none of its effect. The hint shows the letter, the phone buzzes, and the list stays put. A user who touches X while the list is still at the top sees the A rows beside a large X. Whether this happens in practice depends on LetterSideBar drawing letters that have no countries. It probably draws the whole alphabet, since the handler already allows for -1, but that should be checked on a device.

There are two ways to remove the mismatch. One is to suppress the hint and the vibration when index is -1, which is honest but leaves dead spots on the bar. The other is to make every alphabet letter lead somewhere. I prefer the second, because the bar exists to move quickly through a long list, and someone touching X wants to be near the end of it even if no country starts with X.

For the direction I take the closest earlier letter first. In a list sorted by letter, which this one probably is, the gap where X would sit comes directly after the last W row, so W is a natural landing place. Only when no earlier letter has countries do I look at later ones, starting with the closest. Without that second step, an empty A would still do nothing, although B is right next to it.

The lookup has to return two things, the letter whose countries are reached and its row, because the later steps need both. The hint compares the reached letter with the touched one, the vibration compares it with the previous one, and the scroll needs the row. A small private LetterTarget class carries the pair, and a null target means that nothing can be reached. This replaces the bare index and its -1 check inside the handler, while the -1 convention of positionOf is dealt with in one helper, targetAt.

The exact letter is always tried first, so a letter that has countries gets the same row as before. If that fails, findTarget continues only when the string is a single character from A to Z or from a to z. I keep the case of the touched letter while walking the alphabet, because I do not want to assume that positionOf ignores case. Anything else, such as a # entry, has no defined neighbours, so it yields null unless it has a position of its own.

Suppose W starts at row 180, X has no countries, and the user touches X first, with selectedLetter still empty. Under the present lines index is -1, the hint shows X at its normal strength, the phone vibrates, selectedLetter becomes X and no scroll happens. Under the new lines the target is W at row 180, the hint shows X at an alpha of 0.4, the phone vibrates once, selectedLetter becomes W, and row 180 goes to the top of the list.

Now suppose the finger drags from W to X and then to Y, and Y has countries. At present the phone vibrates on all three letters, although the step to X moves nothing. With the change it vibrates on W, stays quiet on X because the target is still W, and vibrates again on Y. Going back from X to W is quiet too. The vibration then tells the user that another letter's countries have been reached, which is more useful than counting slots on the bar.

That is why selectedLetter has to hold the reached letter instead of the touched one. Had I stored X there, the step back to W would vibrate without the list going anywhere new. The field keeps its name and type, but its comment speaks of moving within one letter's slot, so it needs to describe the new meaning. A touch on the letter that vibrated last is already silent today, even after the finger has been lifted, because the release branch, which starts right after the scroll step, does not reset the field as far as its comment says. I keep that rule and merely apply it to the reached letter.

The hint keeps showing the touched letter. Replacing X with W would look as if the bar had misread the finger, whereas a dimmed X says that the letter was understood but has nothing of its own. The alpha has to be set on every touch with a non-empty letter, in both directions, because the same tvLetter is reused and would otherwise stay dimmed after leaving X. Full strength is written as 1f, so it is worth checking that the layout does not give tv_letter a lower alpha of its own.

When there is no target at all, for instance because countryAdapter is null or because # has no rows, the scroll is skipped just as it is today for -1. The hint appears dimmed, since nothing was reached, and the phone does not vibrate. selectedLetter is left alone in that case, so returning to the letter reached before stays silent. This is consistent with the rule that a vibration announces a new destination.

An empty letter needs care, because the existing comment says that it leaves the hint unchanged but still reaches the scroll step. findTarget passes the empty string to positionOf first, as the present code does, and scrolls if a row comes back. If none does, singleOrNull returns null and the search ends there, so an empty string never borrows a neighbour. The hint and vibration block remains behind the same non-empty check.

The cost is a few more calls to positionOf while the finger rests on an empty letter, at most 26 for one touch event: the exact letter and the 25 others. The sequence stops at the first hit, so the usual number is two or three. positionOf is probably a scan over a list of countries, which is small enough for this. Letters with countries still need a single call.

A test should use an adapter with countries under B, W and Y only. It should pin that W goes to its own row with a hint alpha of 1f, that X goes to W's row with 0.4f, and that A goes to B's row because nothing comes before it. It should also check that dragging W, X, W vibrates once, that W, X, Y vibrates twice, and that # neither scrolls nor vibrates. Finally, a touch on X followed by one on Y should bring the hint back to full strength.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists countries with a letter side bar and hands the chosen country back to
  * its caller through sendResult. onViewCreated ties the LetterSideBar to a floating letter hint, a
- * short vibration on each letter change, and a jump of the list to that letter's position. Picking
+ * short vibration each time another letter's countries are reached, and a jump of the list to the
+ * touched letter's position. A letter without countries jumps to a neighbouring letter that has
+ * some, and its hint is dimmed. Picking
  * a supported country sends its code and name under the select_country_dialog result key and
  * closes the sheet; an unsupported code only shows a toast. The adapter and vibrator are created
  * lazily from the fragment's context, so both are null if it has none.
@@ -41,6 +43,17 @@
 
         private const val TAG = "SelectCountryDialogFragment"
 
+        /**
+         * Alpha of the letter hint when the touched letter has countries of its own.
+         */
+        private const val HINT_ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of the letter hint when the touched letter has no countries, so the list goes to
+         * another letter or stays where it is.
+         */
+        private const val HINT_ALPHA_DIMMED = 0.4f
+
         private fun onCloseClicked(fragment: SelectCountryDialogFragment, view: View) {
             fragment.dismissAllowingStateLoss()
         }
@@ -73,8 +86,9 @@
     private val vibrator: Vibrator? by lazy { createVibrator(this) }
 
     /**
-     * The last letter that triggered a vibration, so moving within one letter's slot vibrates
-     * once.
+     * The letter whose countries were reached at the last vibration. It is the letter the list went
+     * to, not always the touched one, so moving between a letter and an empty neighbour that leads
+     * to it vibrates once.
      */
     private var selectedLetter = ""
     /**
@@ -93,6 +107,43 @@
             BottomSheetBehavior.from(sheet).setPeekHeight((ScreenUtils.getScreenWidth() * 0.7).toInt())
             sheet.setBackgroundColorRes(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Where a touch on the side bar leads: the letter whose countries are reached and the list
+     * position of that letter.
+     */
+    private class LetterTarget(val letter: String, val position: Int)
+
+    /**
+     * Returns the target for exactly this letter, or null when the letter has no position or there
+     * is no adapter.
+     */
+    private fun targetAt(letter: String): LetterTarget? {
+        val position = countryAdapter?.positionOf(letter) ?: -1
+        return if (position != -1) LetterTarget(letter, position) else null
+    }
+
+    /**
+     * Returns the target for a touched letter. A letter without countries leads to the closest
+     * earlier letter that has some, or to the closest later one if there is no earlier one. With
+     * countries under B and W only, X leads to W and A leads to B.
+     *
+     * Anything but a single letter of the alphabet has no neighbours and only matches itself.
+     */
+    private fun findTarget(letter: String): LetterTarget? {
+        targetAt(letter)?.let { return it }
+        val char = letter.singleOrNull() ?: return null
+        // The neighbours keep the case of the touched letter.
+        val alphabet = when (char) {
+            in 'A'..'Z' -> 'A'..'Z'
+            in 'a'..'z' -> 'a'..'z'
+            else -> return null
+        }
+        val neighbours = (char - 1 downTo alphabet.first) + (char + 1..alphabet.last)
+        return neighbours.asSequence()
+            .mapNotNull { targetAt(it.toString()) }
+            .firstOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +154,9 @@
         letterView.setOnTouchLetterListener(object : LetterSideBar.OnTouchLetterListener {
             override fun onTouchLetter(letter: String, isTouch: Boolean, pointY: Int) {
                 if (isTouch) {
-                    // An index of -1, which is also the fallback when the adapter is null, skips
-                    // the scroll further down.
-                    val index = countryAdapter?.positionOf(letter) ?: -1
+                    // A null target, which is also the result when the adapter is null, skips the
+                    // vibration and the scroll further down.
+                    val target = findTarget(letter)
                     // An empty letter leaves the hint unchanged but still reaches the scroll step.
                     if (TextUtils.isEmpty(letter).not()) {
                         // The hint sits its own height above the finger, or 264 above it before it
@@ -121,10 +172,17 @@
                             } ?: run {
                             tvLetter.translationY = -(totalHeight - halfItemHeight).toFloat()
                         }
+                        // The hint always names the touched letter and is dimmed when the list
+                        // cannot go to that letter itself.
                         tvLetter.text = letter
+                        tvLetter.alpha = if (target?.letter == letter) {
+                            HINT_ALPHA_NORMAL
+                        } else {
+                            HINT_ALPHA_DIMMED
+                        }
                         tvLetter.visibility = View.VISIBLE
-                        if (selectedLetter != letter) {
-                            selectedLetter = letter
+                        if (target != null && selectedLetter != target.letter) {
+                            selectedLetter = target.letter
                             // Vibration lasts 50 ms and uses VibrationEffect on API 26 and up and
                             // the older duration call below that; devices without a vibrator skip
                             // it.
@@ -138,10 +196,11 @@
                                 }
                         }
                     }
-                    // scrollToPositionWithOffset with offset 0 puts the letter's row at the top of
-                    // the list.
-                    if (index != -1) {
-                        (countryList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                    // scrollToPositionWithOffset with offset 0 puts the row of the target's letter
+                    // at the top of the list.
+                    if (target != null) {
+                        (countryList.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(target.position, 0)
                     }
                 } else {
                     // A release or a touch outside the bar hides the hint.
